The event cursor filter can express only one OR group: every disjunction lands in the same "(a OR b)" block ahead of the AND block. When a query needs two independent alternatives, such as "type is X or Y" and also "session is S or T", there is no way to say so. Callers should be able to ask for further OR groups, each rendered as its own parenthesised block and ANDed with the rest, with parameters still matching placeholder order.

Today the builder holds two lists, `orConditions` and `andConditions`. `build()` renders the OR list as one parenthesised block joined by " OR ", then writes " AND " only when both lists are filled, and renders the AND list as a second block. Parameters are collected in that same order, so they line up with the placeholders. The limit is structural. There is exactly one OR list, so two unrelated disjunctions cannot both be expressed. Putting the second set in the OR list merges it with the first. Putting it in the AND list turns it into a conjunction. Both give the wrong rows.

I want a builder method that opens a further OR group and returns its list. Callers fill it the way they already fill `getOrConditions()`. The builder keeps these groups in creation order. I considered turning the AND list into a list of mixed groups, or letting a `ConditionPart` nest other parts. Either would reach into `ConditionPart`, which is defined elsewhere, and would change how existing callers fill the lists. A separate list of extra OR groups leaves `getOrConditions()` and `getAndConditions()` exactly as they are. `buildFilter` in the cursor keeps working untouched, and nothing changes for code that never opens a new group.

To render, I treat the original OR list, then each extra group, then the AND list as fragments, and skip any that are empty. A small helper writes " AND " before a fragment only when the builder already holds text, then delegates to the existing `collectCondition`. This replaces the two special-cased branches with one rule that gives the same output for the old shapes. OR only stays "(a OR b)". AND only stays "(c AND d)". Both give "(a OR b) AND (c AND d)". Nothing filled still gives an empty string, so the caller's `isNotEmpty` check on the SQL part behaves as before. The `valid == false` path still returns "1<>1" with no parameters before any of this runs. I rewrite the comment in `build()` so it describes the general rule rather than the two-list case.

Take OR conditions "a=?" (1) and "b=?" (2), an extra group with "c=?" (3) and "d=?" (4), and AND condition "e=?" (5). The new code gives "(a=? OR b=?) AND (c=? OR d=?) AND (e=?)" with parameters [1, 2, 3, 4, 5]. Today the closest a caller can get is moving c and d into the AND list, which yields "(a=? OR b=?) AND (c=? AND d=? AND e=?)". That is a different and narrower filter. Another edge case is an extra group filled while the original OR list is empty. It must not produce a leading " AND ", and the length check in the helper covers that. A group that is opened but never filled disappears entirely.

A test should check that the old shapes render byte for byte as before. It should check several OR groups in creation order with parameters in placeholder order, including a collection value spread across its elements. It should check that empty groups are skipped without stray conjunctions. It should also check that an invalid builder ignores extra groups and still returns "1<>1".

@@ -42,6 +42,7 @@
 
         private final List<ConditionPart> andConditions = new ArrayList<>();
         private final List<ConditionPart> orConditions = new ArrayList<>();
+        private final List<List<ConditionPart>> extraOrGroups = new ArrayList<>();
 
         public void setValid(boolean valid) {
             this.valid = valid;
@@ -55,6 +56,16 @@
             return orConditions;
         }
 
+        /**
+         * Opens another OR group. Its conditions are joined with OR inside their own parentheses
+         * and the group is ANDed with the other groups and the AND conditions.
+         */
+        public List<ConditionPart> addOrGroup() {
+            List<ConditionPart> group = new ArrayList<>();
+            extraOrGroups.add(group);
+            return group;
+        }
+
         public QMDBEventCursorFilter build() {
             List<Object> params = new ArrayList<>();
             if (!valid) {
@@ -64,20 +75,27 @@
 
             StringBuilder filter = new StringBuilder();
 
-            // With only one list filled no joining AND is written, and with both empty the SQL
-            // part is an empty string.
-            if (!orConditions.isEmpty()) {
-                collectCondition(orConditions, filter, params, " OR ");
+            // Each non-empty OR group (the default one first, then added groups in creation order)
+            // and the AND list become one parenthesized fragment; fragments are joined with AND.
+            // With every list empty the SQL part is an empty string.
+            List<List<ConditionPart>> orGroups = new ArrayList<>();
+            orGroups.add(orConditions);
+            orGroups.addAll(extraOrGroups);
+            for (List<ConditionPart> orGroup : orGroups) {
+                appendFragment(orGroup, filter, params, " OR ");
             }
+            appendFragment(andConditions, filter, params, " AND ");
+            return new QMDBEventCursorFilter(filter.toString(), params);
+        }
 
-            if (!andConditions.isEmpty()) {
-                if (!orConditions.isEmpty()) {
-                    filter.append(" AND ");
-                }
-
-                collectCondition(andConditions, filter, params, " AND ");
+        private void appendFragment(List<ConditionPart> conditionParts, StringBuilder filter, List<Object> params, String delimiter) {
+            if (conditionParts.isEmpty()) {
+                return;
             }
-            return new QMDBEventCursorFilter(filter.toString(), params);
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            collectCondition(conditionParts, filter, params, delimiter);
         }
 
         private void collectCondition(List<ConditionPart> conditionParts, StringBuilder filter, List<Object> params, String delimiter) {
